Leaving the app through exitApp closes the screens but keeps everything they have told one another. When the process survives and the user opens the app again, the old refresh flags, the permission to download over mobile data, the market comment flag and the list of books to import are all still there, and the push and notification counters carry on from where they stopped.

After exitApp, all of these should be back at the values a freshly started process has, so that reopening the app behaves the same either way. The user must stay logged in, and existing callers must keep working unchanged.

exitApp pops activities from the monitor until it gets null and finishes each one. That is all it does. The name and the user's intent both say that the app is over, but on Android finishing the last activity does not end the process. The system usually keeps it cached for a while, and the Application instance stays in memory with it.

That matters because this class keeps its state in instance fields. The seven booleans, mImportBookList and the three public counters get their starting values when the instance is constructed, and exitApp never puts them back. The header comment says the flags start false again in every new process, which is true, but it leaves out the case where the user exits and comes back to the same process.

The clearest example is mobile data. Suppose a screen calls setIsMobileNetAllowDownload(true) and the user then exits. Under the present lines, isMobileNetAllowDownload() still answers true when the app is reopened in the surviving process. If the system has killed the process in between, it answers false. The user did the same thing both times, and the answer depends on memory pressure. With the new lines it is false in both cases.

The counters show the same fault in another form. MainActivity increments updateNotificationRetryCount directly on the application object. If it stands at 3 when exitApp runs, it is still 3 in the next sitting today. Whatever limit is compared with it is then probably closer, or already reached, before the first attempt. After the change it is 0 once exitApp returns, as in a new process.

The refresh flags are milder but wrong in the same way. A true refreshMain left over from a screen that no longer exists asks a newly created list to refresh for a reason that has gone. The import list is worse than stale: the application keeps a strong reference to the ShelfBook objects for as long as the process lives, although the screens that passed them along are finished.

The narrowest fix would be a run of assignments at the end of exitApp, one for each field. I don't like that for the flags, because the starting values would then be written in two places, and a flag added later would be easy to forget in the second one. I prefer to hold the flags and the list in one small private object, SessionState, and replace it with a new one. Its field initialisers are then the only statement of what a fresh start looks like.

The counters can't move into that object. They are public fields and MainActivity writes to one of them by name, so they have to stay where they are with the same type. They are set to 0 explicitly in startNewSession, next to the replacement of the session. Three assignments beside three declarations is a repetition I can live with, and the comment on the counters says that exitApp resets them.

Another possibility is to kill the process at the end of exitApp, which would make the existing comment sufficient. That is far too blunt: it could cut off work still running in the background, and the finished activities would not get their normal teardown. Clearing the state when the first activity of a new run is created is also conceivable, but then I would have to tell a real reopening from a recreation after a configuration change, which is a bigger behaviour change than exitApp calls for.

The order inside exitApp matters. An activity may override finish() and set a flag there for the screen beneath it, so the reset has to come after the loop; done first, it could be undone by the very activities being closed. Lifecycle callbacks such as onDestroy arrive later from the main looper, and a flag written there would still land in the new session. I accept that limit, and it still has to be checked whether any screen writes flags that late.

The import list needs some care because it is shared by reference: getmImportBookList hands out the stored list itself, and the setter stores what it is given without copying. So I must not call clear() on it, since that would empty a list which some other code may still be working through. Dropping the reference is enough. Anyone who already fetched the list keeps it intact, while a later getmImportBookList() returns null, which is also what it returns before anyone sets it.

The login has to stay out of this. Logging out is a separate action, and LogoutReceiver passes an empty token for it. startNewSession therefore does not touch the token, and its comment says so, because a method that resets state is exactly where somebody might later be tempted to add it.

For callers nothing changes in shape. Every accessor keeps its name, its parameter and its return type, including the irregular sethaveActivity and getmImportBookList, and simply reads or writes the matching field of session. The session field is initialised together with the instance and never becomes null, so the accessors need no check. Between two calls of exitApp each setter and getter pair behaves as it does now. What still has to be checked is that no caller sets a flag just before exitApp in the hope of reading it in the next run; such a caller would already fail whenever the process is killed, so I think it unlikely.

Some comments become false and have to follow. The header describes the flags as plain fields, which no longer fits, and should mention the exit. The counters' comment says that no code here changes them, which stops being true. The comment on exitApp should state the second half of its job, and the import list getter should say when it returns null.

A test should set every flag to true, store a list, raise all three counters, call exitApp and then expect false from each getter, null for the list and 0 for each counter. It should also hold on to the stored list and check that its contents survive. A second case should have an activity set a flag from its finish() and expect it to be false afterwards, which pins the order. A third should call exitApp with no activity open, where the loop body never runs and the reset must still happen. The last should confirm that the token is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * onCreate stores the instance for getApplication, registers with AppLifecycleMonitor, attaches a
  * foreground observer, pushes the saved token, creates the speech utility and registers the cloud
- * sync receiver. The flags are plain fields that whoever holds the instance reads and writes.
- * Nothing saves them, so they start false again in every new process. exitApp relies on the same
- * AppLifecycleMonitor to reach the activities that are still open.
+ * sync receiver. The flags sit together in one SessionState, which whoever holds the instance reads
+ * and writes through the accessors. Nothing saves them, so they start false again in every new
+ * process; exitApp starts them afresh as well, because the process can outlive the exit. exitApp
+ * relies on the same AppLifecycleMonitor to reach the activities that are still open.
  */
 package com.dangdang.reader;
 
@@ -39,23 +40,18 @@
     private static DDApplication application;
 
     /**
-     * Public counters that no code here changes; each process starts them at 0.
+     * Public counters that other code raises. Each process starts them at 0, and exitApp puts them
+     * back to 0.
      */
     public int notificationCount = 0;
     public int pushRetryCount = 0;
     public int updateNotificationRetryCount = 0;
 
-    private boolean refreshMain = false;
-    private boolean refreshChannel = false;
-    private boolean refreshBar = false;
-    private boolean isUpdateHead = false;
-    private boolean isMobileNetAllowDownload = false;
-    private boolean showMarketComment = false;
-    private boolean haveActivity = false;
-    /**
-     * Null until someone sets it.
-     */
-    private List<ShelfBook> mImportBookList;
+    /**
+     * What the screens have set for one another since the app was opened. Never null;
+     * startNewSession replaces it as a whole.
+     */
+    private SessionState session = new SessionState();
 
     public static DDApplication getApplication() {
         return application;
@@ -108,7 +104,9 @@
     }
 
     /**
-     * Finishes every activity still alive.
+     * Finishes every activity still alive and forgets what the screens have set for one another.
+     * The process, and this instance with it, can live on after the exit; the next opening of the
+     * app must not find the flags of the last one.
      */
     public void exitApp() {
         AppLifecycleMonitor monitor = AppLifecycleMonitor.getInstance();
@@ -118,75 +116,108 @@
         while ((activity = monitor.popTopActivity()) != null) {
             activity.finish();
         }
+        // Only after the loop: an activity may still set a flag while it is being finished.
+        startNewSession();
+    }
+
+    /**
+     * Puts the flags, the import list and the counters back to what a new process starts with.
+     * The login token is left alone: leaving the app is not a logout.
+     */
+    private void startNewSession() {
+        // The old import list is dropped, not cleared, as others may still hold that same list.
+        session = new SessionState();
+        notificationCount = 0;
+        pushRetryCount = 0;
+        updateNotificationRetryCount = 0;
     }
 
     public boolean isRefreshMain() {
-        return refreshMain;
+        return session.refreshMain;
     }
 
     public void setRefreshMain(boolean refreshMain) {
-        this.refreshMain = refreshMain;
+        session.refreshMain = refreshMain;
     }
 
     public boolean isRefreshChannel() {
-        return refreshChannel;
+        return session.refreshChannel;
     }
 
     public void setRefreshChannel(boolean refreshChannel) {
-        this.refreshChannel = refreshChannel;
+        session.refreshChannel = refreshChannel;
     }
 
     public boolean isRefreshBar() {
-        return refreshBar;
+        return session.refreshBar;
     }
 
     public void setRefreshBar(boolean refreshBar) {
-        this.refreshBar = refreshBar;
+        session.refreshBar = refreshBar;
     }
 
     public boolean isUpdateHead() {
-        return isUpdateHead;
+        return session.isUpdateHead;
     }
 
     public void setIsUpdateHead(boolean isUpdateHead) {
-        this.isUpdateHead = isUpdateHead;
+        session.isUpdateHead = isUpdateHead;
     }
 
     public boolean isMobileNetAllowDownload() {
-        return isMobileNetAllowDownload;
+        return session.isMobileNetAllowDownload;
     }
 
     public void setIsMobileNetAllowDownload(boolean allow) {
-        this.isMobileNetAllowDownload = allow;
+        session.isMobileNetAllowDownload = allow;
     }
 
     public boolean isShowMarketComment() {
-        return showMarketComment;
+        return session.showMarketComment;
     }
 
     public void setShowMarketComment(boolean showMarketComment) {
-        this.showMarketComment = showMarketComment;
+        session.showMarketComment = showMarketComment;
     }
 
     public boolean getHaveActivity() {
-        return haveActivity;
+        return session.haveActivity;
     }
 
     public void sethaveActivity(boolean haveActivity) {
-        this.haveActivity = haveActivity;
-    }
-
-    /**
-     * Returns the stored list itself, so callers share one list with whoever set it.
+        session.haveActivity = haveActivity;
+    }
+
+    /**
+     * Returns the stored list itself, so callers share one list with whoever set it. Null when
+     * nobody has set one since the process started or since the last exitApp.
      */
     public List<ShelfBook> getmImportBookList() {
-        return mImportBookList;
+        return session.mImportBookList;
     }
 
     /**
      * Stored as given, not copied; a later change to that list shows up in getmImportBookList.
      */
     public void setmImportBookList(List<ShelfBook> importBookList) {
-        this.mImportBookList = importBookList;
+        session.mImportBookList = importBookList;
+    }
+
+    /**
+     * The state that lasts from one opening of the app to its exit. The initial values here are the
+     * ones both a new process and exitApp start from, so a new flag of this kind belongs here.
+     */
+    private static class SessionState {
+        boolean refreshMain = false;
+        boolean refreshChannel = false;
+        boolean refreshBar = false;
+        boolean isUpdateHead = false;
+        boolean isMobileNetAllowDownload = false;
+        boolean showMarketComment = false;
+        boolean haveActivity = false;
+        /**
+         * Null until someone sets it.
+         */
+        List<ShelfBook> mImportBookList;
     }
 }
